A shared member card carries its coupon count, the amount each coupon takes off, the card's price and an original and a discounted price, but only as separate pieces of text. Nothing says what the card is worth, and when the saving is not supplied there is none to show, even if both prices are there. We want the model to tell callers the coupons' total value, what is left after paying for the card, and a saving that falls back on the two prices. Results should be plain display text, absent when they cannot be worked out. Existing accessors must behave as they do now.

The class is a holder of display values, and its opening comment says so openly: no method computes a price, and savePrice is not derived from Oprice or afterDis. That is fine for carrying data, but it leaves the most persuasive fact about a member card unsaid. The model knows how many coupons there are, what each one takes off and what the card costs, and it never puts those three together.

The need shows in how the values are used. The code that shares a card reads this model from JSON with Gson and builds a sentence from full, reduce, num and cardPrice. The reader of that sentence learns the terms and the price, and has to do the multiplication and subtraction alone. Any caller that wants to state the result has to parse three strings for itself, and each caller would probably settle the awkward cases a little differently.

The second gap is savePrice. It is a plain String that stays null until somebody sets it, and getSavePrice returns just that. If Oprice is "128.00" and afterDis is "99.50" but savePrice is not supplied, the answer is 28.5 and the object holds everything needed to say so, yet a caller gets null.

I want the arithmetic to live next to the fields it reads, so I add three methods: couponTotal for num times reduce, netCouponSaving for that total less cardPrice, and savePriceOrDerived for the supplied saving with a fallback. The obvious alternative is to make getSavePrice itself fall back. I reject it because that getter returns the field today, and a caller that takes null to mean that no saving was supplied would start receiving a value. A separate name leaves that meaning alone and lets each caller choose.

The names deliberately do not start with get. Gson works from fields, so methods make no difference to it, but some other serializers treat every getter as a property and would begin writing computed amounts into their output. For the same reason I add no instance field to hold a result. The three answers are worked out on each call, which also means they follow the setters and cannot go stale.

The results are Strings rather than numbers. Prices in this class are text throughout, and the caller joins them into a sentence, so text fits without conversion. Inside the class I need the number twice, once for the total itself and once to take the card price from it. A private couponTotalAmount therefore returns the unformatted amount, and formatting happens only at the edge, in the public methods. That avoids turning a total into text only to parse it again.

For the numbers I use BigDecimal. With double, taking 0.1 from 0.3 prints 0.19999999999999998, which must never end up in a message about money. BigDecimal gives 0.2, and it reads the text independently of the phone's language settings, so a decimal point is always a decimal point. It comes with the standard library, so the only new import is java.math.BigDecimal.

Take a card with num "10", reduce "5" and cardPrice "19.90". At present the object can only hand those three strings back, and no method relates them. With the new methods couponTotal gives "50" and netCouponSaving gives "30.1". The exact difference is 30.10, and the trailing zero goes because toText strips it. Stripping alone would turn 50 into 5E+1, so toPlainString has to follow, and that is what keeps the total readable.

For the two prices above, savePriceOrDerived gives "28.5" when savePrice is null, empty or only blanks. When savePrice is "28.50" it returns exactly "28.50", and when it is a phrase with words in it the phrase comes back untouched. I do not want to reformat or second-guess a value that somebody supplied, even where it disagrees with the two prices, since there may be a reason for it that this class does not know.

The inputs are free text, so some will not be numbers. A value with a currency sign or a unit attached makes BigDecimal throw NumberFormatException, and letting that escape would break a share over an optional figure. parseAmount catches it and returns null, and it does the same for a missing value and for a negative one, which makes no sense as a price or a count. I considered picking the digits out of such text, but guessing at a price is worse than staying silent, because text such as "2 for 30" would give a confident wrong answer.

Null then travels through to the caller, which matches how an unset String already reads in this class. I also return null when the subtraction would come out below zero, for instance when num is "2", reduce is "5" and cardPrice is "12". The coupons are worth 10, so there is no saving to announce, and a minus sign in an advert would be odd. The cost is that a caller cannot tell an unknown saving from a loss, but for display both lead to the same decision, which is to leave the line out. couponTotal still gives "10" there for anyone who wants to look closer.

Breaking even is different from a loss. With num "2", reduce "5" and cardPrice "10" the saving is known and is nothing, so the answer is "0". I handle zero explicitly in toText because some older Java runtimes leave 0.00 as it is when asked to strip trailing zeros. With the signum check, zero always prints the same way however many decimals the inputs carry.

Two kinds of comment have to move with this. The opening one claims that nothing computes a price, which stops being true, so it now names the three methods and says that the get and set accessors still only read and write. The savePrice, num and reduce fields get short notes pointing at the methods that use them, because someone looking at a null savePrice should find the fallback without searching. The existing sharing sentence does not change by itself, and putting the new figures into it is a separate wording decision.

Tests should pin the worked values: "50" and "30.1" for the ten-coupon card, "28.5" for the derived saving, and a supplied savePrice returned character for character. They should also cover a missing num, a reduce with a unit attached, a card that costs more than its coupons take off, and the break-even "0". One more check is worth having: with savePrice unset and both prices set, getSavePrice still returns null after savePriceOrDerived is called, which proves that nothing is written back.

@@ -1,9 +1,12 @@
 /*
- * A bag of display values: most prices and names are Strings, with int type and year values and
- * the full, num and reduce fields. No method formats, parses or computes a price, so savePrice is
- * not derived from Oprice or afterDis. Every accessor just reads or writes its field.
+ * The display values of a shared member card: most prices and names are Strings, with int type and
+ * year values and the full, num and reduce fields. Every get and set accessor just reads or writes
+ * its field. couponTotal, netCouponSaving and savePriceOrDerived work out amounts from the fields
+ * on each call and store nothing.
  */
 package com.news.kit.model.batch_order;
+
+import java.math.BigDecimal;
 
 public class MemberCardShareModel {
 
@@ -15,6 +18,10 @@
      */
     private String Oprice;
     private String afterDis;
+    /**
+     * The saving as it was supplied, which may be missing. savePriceOrDerived falls back on Oprice
+     * and afterDis.
+     */
     private String savePrice;
     private String cardPrice;
     private String province1;
@@ -35,6 +42,10 @@
     }
 
     private String full;
+    /**
+     * num is how many coupons the card carries and reduce is what each one takes off. Both are
+     * kept as text, and couponTotal reads them as numbers.
+     */
     private String num;
     private String reduce;
 
@@ -55,6 +66,23 @@
     }
 
     /**
+     * What all the coupons take off together, num times reduce: "50" for 10 coupons of 5. Null
+     * when either value is missing or is not a plain amount.
+     */
+    public String couponTotal() {
+        return toText(couponTotalAmount());
+    }
+
+    private BigDecimal couponTotalAmount() {
+        BigDecimal count = parseAmount(num);
+        BigDecimal each = parseAmount(reduce);
+        if (count == null || each == null) {
+            return null;
+        }
+        return count.multiply(each);
+    }
+
+    /**
      * year is a primitive int that reads 0 when never set, so an unset year cannot be told apart
      * from 0.
      */
@@ -100,6 +128,17 @@
         this.savePrice = savePrice;
     }
 
+    /**
+     * The supplied savePrice as it stands, or Oprice less afterDis when none was supplied. Null
+     * when that cannot be worked out or afterDis is the higher price.
+     */
+    public String savePriceOrDerived() {
+        if (savePrice != null && !savePrice.trim().isEmpty()) {
+            return savePrice;
+        }
+        return toText(saving(parseAmount(Oprice), parseAmount(afterDis)));
+    }
+
     public String getCardPrice() {
         return cardPrice;
     }
@@ -108,6 +147,14 @@
         this.cardPrice = cardPrice;
     }
 
+    /**
+     * What is left of couponTotal once the card is paid for. Null when that cannot be worked out
+     * or the card costs more than its coupons take off.
+     */
+    public String netCouponSaving() {
+        return toText(saving(couponTotalAmount(), parseAmount(cardPrice)));
+    }
+
     public String getProvince1() {
         return province1;
     }
@@ -140,5 +187,41 @@
         this.futurePrices = futurePrices;
     }
 
+    /**
+     * Reads a display value as an amount. Null when it is missing, negative or not a plain number.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(value.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal saving(BigDecimal before, BigDecimal after) {
+        if (before == null || after == null || before.compareTo(after) < 0) {
+            return null;
+        }
+        return before.subtract(after);
+    }
+
+    /**
+     * Writes an amount without trailing zeros or an exponent.
+     */
+    private static String toText(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        // some older runtimes do not strip the zeros of 0.00
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
 
 }
